The tests in ApiTest that expect a refusal only check that the call throws. A server that stores the post, comment or message first and answers with an error afterwards would still pass. A refused call should also be shown to leave nothing behind: a post sent without a token never reaches the feed, and a message sent to someone who blocks the sender appears in neither history, nor turns up once the block is lifted. Commenting and liking without a token deserve the same check. Tests that only expect an error should keep working as written.

assertFails runs the block, fails if nothing is thrown, and otherwise looks for a substring in the exception's message. That is all it knows about a refusal. For a call that only reads, this is enough. For a call that writes, it is half of the promise, because the error answer and the stored data are separate things, and a handler that saves first and checks afterwards gets the answer right and the data wrong.

The gap is widest where the expected message is empty. publishPost with an empty token and sendChatMessage under a block both use "", which matches any exception. Take the blocked "还在吗": if the server appended it to the chat and then returned an error, the present line sees an exception, finds "" in its message and passes. With the histories read on both sides of the call, the first reading lacks "还在吗" and the second has it, so the comparison fails. When the refusal is clean, the two readings are equal and the test passes as before.

I want this in the helper and not as loose assertions after each refusal. Written by hand, every case needs a variable for the earlier state, the refusal, and a second copy of the same read, and the two reads can drift apart. An optional reader passed to assertFails is written once and run twice. It goes between the message and the block with a null default, so the existing calls with a message and a trailing lambda still compile and check exactly what they check today.

The place of the two readings matters. Both stay outside the try. If the first one ran inside it, a broken read would throw an Exception, the empty pattern would accept it, and the test would pass without ever making the refused call. Outside, a failing read ends the test with its own error. The comparison is by equality, so the readers return ids, texts, flags and counts, not whole response objects, whose equality I would otherwise have to rely on. I put that in the helper's comment, since it is the one way to misuse the option.

For the post without a token, the feed has to be read by somebody, and the refused call has no account, so the test registers a fresh user as the reader. I compare the ids of the first 50 entries as a set: the order of the feed is not what this case is about, and a stray post among those entries changes the set even if it pushes an older one out. I expect a new post to land among the first 50, which is probably so for the small amount of data these tests create.

The post test is the natural home for the comment and the like, because there is already a post with known contents: one comment, "恭喜", and a like from the other user. The reading is therefore true, 1 and a list holding "恭喜" before and after each refusal. An extra "路过" would change the list and probably the count. A like without an account would not alter the other user's own flag, but the toggle that follows expects false to 0, and a stray like would leave 1 there. That both calls throw on an empty token is an inference from publishPost doing so, and is worth confirming on the first run.

In the chat test I read both directions, since a server may well write the sender's copy and the receiver's separately. Reading history while the block stands should probably be allowed, because only sending is meant to be refused. One case escapes that comparison: a message stored but hidden until the block ends. So after unblockUser the test reads the blocker's side once more and expects only "在吗".

The other refusals stay as they are. An unknown content type in a report, for instance, has nothing in this test to read back. The comment at the top of the file describes failures as checked by message alone, which stops being the whole story, so it needs to mention the second check.

@@ -3,7 +3,8 @@
  * and tides, advice, water spots, accounts, token refusal, user spots and feedback, posts, private
  * chat with blocks, and group chat over GroupChatSocket. Tests register fresh users with random
  * phone numbers so they don't collide on the server's accounts. at() moves LocationStore before
- * calls that take no coordinates. Failures are checked by message substring through assertFails.
+ * calls that take no coordinates. Failures are checked by message substring through assertFails,
+ * which can also check that the refused call left the stored data as it was.
  */
 package com.belnorex.fishing.data
 
@@ -46,9 +47,19 @@
      * fail() throws AssertionError, which is not an Exception, so a block that doesn't throw
      * escapes the catch and fails the test. An empty message matches any exception, since every
      * string contains "". An exception with a null message fails on the !!.
+     *
+     * unchanged reads what the refused call could have written. It runs before block and again
+     * after the refusal, and the two readings must be equal, so it should return ids, texts or
+     * counts. Both readings stay outside the try, where a failing read can't pass for the refusal.
      */
-    private suspend fun assertFails(message: String, block: suspend () -> Unit) {
+    private suspend fun assertFails(
+        message: String,
+        unchanged: (suspend () -> Any?)? = null,
+        block: suspend () -> Unit
+    ) {
+        val before = unchanged?.invoke()
         try { block(); fail("no error") } catch (e: Exception) { assertTrue(e.message, e.message!!.contains(message)) }
+        if (unchanged != null) assertEquals("the refused call left a trace", before, unchanged())
     }
 
     @Before fun start() = TestServer.start()
@@ -117,7 +128,11 @@
     fun missingTokenIsRefused() = runBlocking {
         // An empty token is refused with a message containing 401.
         assertFails("401") { apiGetMyUserSpots("") }
-        assertFails("") { publishPost("", "hi", emptyList()) }
+        // The refused post has no account of its own, so a fresh user reads the feed.
+        val reader = newUser()
+        assertFails("", unchanged = { fetchCommunityFeed(reader.token, 1, 50).map { it.id }.toSet() }) {
+            publishPost("", "hi", emptyList())
+        }
     }
 
     @Test
@@ -159,6 +174,14 @@
         assertEquals("恭喜", fetchCommunityComments(post.id).single().content)
         val detail = fetchPostDetail(other.token, post.id)!!
         assertTrue(detail.myLiked && detail.commentsCount == 1 && detail.nickname == "发帖人")
+        // Without a token neither a comment nor a like gets in. A stray like would also show in
+        // the count of the toggle below.
+        val postState: suspend () -> Any? = {
+            val now = fetchPostDetail(other.token, post.id)!!
+            Triple(now.myLiked, now.commentsCount, fetchCommunityComments(post.id).map { it.content })
+        }
+        assertFails("", unchanged = postState) { addCommunityComment("", post.id, "路过") }
+        assertFails("", unchanged = postState) { togglePostLike("", post.id) }
         // A second toggle by the same user unlikes, back to zero.
         assertEquals(false to 0, togglePostLike(other.token, post.id))
     }
@@ -176,9 +199,15 @@
         assertEquals(b.user.id, fetchConversations(a.token).single().peerId)
         blockUser(a.token, b.user.id)
         assertEquals(listOf(b.user.id), fetchBlockedUsers(a.token).map { it.first })
-        // While a blocks b, b's message to a is refused.
-        assertFails("") { sendChatMessage(b.token, a.user.id, "还在吗") }
+        // While a blocks b, b's message to a is refused and enters neither side's history.
+        val histories: suspend () -> Any? = {
+            fetchChatMessages(a.token, b.user.id).map { it.content } to
+                fetchChatMessages(b.token, a.user.id).map { it.content }
+        }
+        assertFails("", unchanged = histories) { sendChatMessage(b.token, a.user.id, "还在吗") }
         unblockUser(a.token, b.user.id)
+        // Nor was it held back to turn up once the block is lifted.
+        assertEquals(listOf("在吗"), fetchChatMessages(a.token, b.user.id).map { it.content })
         assertTrue(fetchBlockedUsers(a.token).isEmpty())
         reportContent(a.token, "user", b.user.id, b.user.id, "骚扰")
         // An unknown content type is rejected.
